Binary packets in PacketCodec only work with whole byte arrays. A packet whose data is a java.nio.ByteBuffer is not treated as binary at all: it goes out as a text packet holding the buffer's string description, and the real bytes are lost. On the way in, a frame inside a larger receive buffer has to be copied out before decodeBinary can take it. Binary packets should be encodable from a ByteBuffer, writable directly into a caller's buffer of known sufficient size, and decodable from one. Payload and received buffers must keep their position. Byte array callers must see no difference.

The binary half of this codec knows one container, the byte array. In encode the only test for binary data is whether it is an instance of byte[], and the comment above it says the rest plainly: anything else becomes a string with a decimal type prefix. A ByteBuffer is the usual way to hold bytes in code built on java.nio, and it falls on the wrong side of that test.

The failure is silent, which makes it worse than a refusal. Take a message packet whose data is a heap buffer over the bytes 10, 20, 30 with its position at 1. Under the present lines the instanceof check is false, so the packet takes the string path and the callback receives the digit 4 followed by something like java.nio.HeapByteBuffer[pos=1 lim=3 cap=3]. The receiver gets a well-formed text message, and neither 20 nor 30 is anywhere in it.

With the new lines the same packet is recognised as binary. The payload is what remains in the buffer, two bytes, so the frame is three bytes long: 4, 20, 30. The caller's buffer still has its position at 1 afterwards, because encode reads through a duplicate that shares the bytes but has its own position and limit. That matters when one packet is encoded twice, for two connections or for a retry; a buffer drained by the first call would otherwise give an empty payload on the second.

The byte array case has to come out identical. For a message packet holding 10 and 20, the present code allocates three bytes, stores 4 in the first and copies the rest behind it. The new code wraps the array, allocates the same three bytes and writes the type and payload through a buffer view of them, so the callback again receives 4, 10, 20. An unknown type still fails when the missing Integer is unboxed, with a NullPointerException as today and before the callback runs.

I keep handing a byte array to the callback even when the payload came in a buffer. onEncoded takes a Serializable, and ByteBuffer does not implement that interface, so passing a buffer through would mean changing the callback's signature. BinaryPacketCollector implements Callback<byte[]>, and it probably casts what it receives to a byte array. Keeping the array form means existing receivers handle buffer payloads without any work, and I state that on the callback method.

That leaves a sender that already owns an output buffer. Through encode it would get a fresh array and copy it again. So I want a second way out that writes the frame at the position of a buffer the caller supplies and leaves the position just behind the frame, as ordinary relative puts do. The caller also needs to know how much room to reserve, and the answer, the payload plus one type byte, belongs to the codec and should not be repeated at each call site.

Both routes should share one writer. If encode kept its own array copy while the buffer route had another, the layout of a binary frame would be described twice and could drift. One small private method that takes the type name, the payload and the destination covers both, with encode passing a view of its exactly sized array. Another private method decides what counts as binary and returns null otherwise, and encode uses that null to choose the string path, so null data and strings still go there.

A destination that is too small needs care. If the type byte went in first and the payload then failed to fit, the caller would be left with a stray byte and a moved position. I look up the type and compare the remaining space before writing anything, and throw BufferOverflowException, the exception java.nio itself uses for this. The comparison must fail when the space merely equals the payload size, since the type byte needs one more: two free bytes are not enough for a two byte payload, three are.

The direct route has no string form to fall back on. A text packet passed to it is a caller's mistake, and quietly writing nothing, or writing text bytes, would hide it. An IllegalArgumentException is the plain answer, both when asking for the length and when writing. It also lets these methods do without the checked U2.b_2 that encode declares, since no string is encoded on this path.

On the receiving side, decodeBinary reads data[0] as the type and copies everything after it. That suits an array holding exactly one frame and nothing else. A frame that sits between a position and a limit in a larger buffer has to be cut out first, only for decodeBinary to copy it once more. An overload that takes a ByteBuffer reads the region directly. Given the bytes 9, 4, 20, 30, 0 with position 1 and limit 4, it yields a message packet with data 20, 30, and neither the leading 9 nor the trailing 0 has any influence.

I considered having that overload return a view of the incoming bytes, which would save the last copy. Receive buffers are commonly cleared and refilled, though, and a packet whose contents change after it was delivered is a nasty thing to hand out. Returning a packet of byte[] also keeps the result type the same for both overloads, so code that consumes decoded packets need not care which one was used. Handing array() over from the buffer is no option either, since direct and read-only buffers do not offer it.

Malformed input deserves an honest description. The array version throws on an empty array because data[0] does not exist, and the buffer version throws BufferUnderflowException when nothing remains. An unknown code gives a null type in both, since the name comes from the same map lookup. Changing that for arrays is a separate question and I leave it alone. However, the comment on parseErrorPacket claims every decode failure returns that instance, which does not hold for binary frames, and a second binary entry point makes the claim more misleading, so I narrow it to text.

Overloading decodeBinary by parameter type is safe for callers that pass a typed array, because byte[] and ByteBuffer are unrelated types. Only a bare null literal would become ambiguous, and that call could never have succeeded. One limit I document instead of checking: the output buffer must not share bytes with the payload, because the type byte could overwrite payload data before it is read.

Tests should pin the result for a buffer with a position above zero, a direct buffer and a read-only one, each time checking that its position is unchanged. They should compare the bytes written into a supplied buffer with what encode gives for the same packet, and check that the position advances by the reported length. A destination one byte short should throw and stay untouched, and text data should be refused on the direct route. For decoding, a frame surrounded by foreign bytes and an empty region are the cases worth having, next to a byte array round trip showing that nothing moved there.

@@ -1,9 +1,16 @@
 package app.packet;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Turns packets into frames and back. A text frame is the type digit followed by the payload. A
+ * binary frame is one type byte followed by the payload bytes, which may come from a byte array or
+ * from the remaining bytes of a {@link ByteBuffer}.
+ */
 public final class PacketCodec {
 
     /**
@@ -25,7 +32,8 @@
      */
     public static final HashMap packetNames = new HashMap();
     /**
-     * Every decode failure returns this same instance.
+     * Every failure to decode a text packet returns this same instance. Binary packets do not use
+     * it: an empty frame throws, and an unknown code gives a packet with a null type.
      */
     public static final Packet<String> parseErrorPacket = new Packet<>("error", "parser error");
     public static final U2.a_2.a_3 utf8Options;
@@ -34,6 +42,10 @@
     public static final int maxIntDigits = String.valueOf(Integer.MAX_VALUE).length();
 
     public interface Callback<T> {
+        /**
+         * Takes the encoded packet: a {@code String} for text, a byte array for binary data. The
+         * latter also holds when the packet carried a {@link ByteBuffer}.
+         */
         void onEncoded(Serializable encoded);
     }
 
@@ -98,7 +110,7 @@
     /**
      * Decodes a packet whose first byte is the packet type.
      *
-     * @param data        byte array to be decoded
+     * @param data        byte array to be decoded, holding the frame and nothing else
      * @return decoded packet
      */
     public static Packet<byte[]> decodeBinary(byte[] data) {
@@ -111,7 +123,28 @@
     }
 
     /**
-     * Encodes a packet to either a {@link String} or a byte array.
+     * Decodes a packet from the remaining bytes of a buffer, the first of which is the packet type.
+     * The payload is copied, so the buffer may be reused afterwards. Its position and limit stay as
+     * they are.
+     *
+     * @param data        buffer whose position and limit enclose the frame
+     * @return decoded packet
+     */
+    public static Packet<byte[]> decodeBinary(ByteBuffer data) {
+        // The duplicate shares the bytes but has its own position.
+        ByteBuffer frame = data.duplicate();
+
+        // As with an array, an empty frame throws here and an unknown code leaves the type null.
+        byte msgType = frame.get();
+        byte[] msgData = new byte[frame.remaining()];
+        frame.get(msgData);
+        return new Packet<>((String) packetNames.get((int) msgType), msgData);
+    }
+
+    /**
+     * Encodes a packet to either a {@link String} or a byte array. Data held in a byte array or a
+     * {@link ByteBuffer} gives a byte array. Of a buffer the remaining bytes are taken, and its
+     * position does not move.
      *
      * @param packet      packet object
      * @param utf8encode  encodes string data to UTF-8 if set true
@@ -119,22 +152,16 @@
      */
     @SuppressWarnings("unchecked")
     public static void encode(Packet packet, boolean utf8encode, Callback callback) throws U2.b_2 {
-        // byte[] data becomes a binary frame with a leading type byte. Anything else becomes a
-        // string with a decimal type prefix. The type must be a key of packetTypes.
+        // byte[] or ByteBuffer data becomes a binary frame with a leading type byte. Anything else
+        // becomes a string with a decimal type prefix. The type must be a key of packetTypes.
         Object data = packet.data;
         final String packetType = packet.type;
 
-        if (data instanceof byte[]) {
-            byte[] byteData = (byte[]) data;
-
+        ByteBuffer payload = binaryPayload(data);
+        if (payload != null) {
             // One extra byte at the front for the type code.
-            byte[] byteArray = new byte[byteData.length + 1];
-
-            // Placing packet type in 1st byte.
-            int intType = (int) packetTypes.get(packetType);
-            byteArray[0] = (byte) intType;
-
-            System.arraycopy(byteData, 0, byteArray, 1, byteData.length);
+            byte[] byteArray = new byte[payload.remaining() + 1];
+            writeBinaryFrame(packetType, payload, ByteBuffer.wrap(byteArray));
 
             callback.onEncoded(byteArray);
             return;
@@ -196,4 +223,62 @@
             callback.onEncoded(encodedStr);
         }
     }
+
+    /**
+     * Tells how many bytes a binary packet takes once encoded: the type byte plus the payload.
+     *
+     * @param packet      packet whose data is a byte array or a {@link ByteBuffer}
+     * @return length of the binary frame
+     */
+    public static int binaryLength(Packet packet) {
+        return requireBinaryPayload(packet).remaining() + 1;
+    }
+
+    /**
+     * Encodes a binary packet straight into a buffer, as the same bytes that {@link #encode} hands
+     * to its callback. A message packet with the bytes 0A 14 is written as 04 0A 14. The position
+     * of the buffer ends up just behind the frame. If the frame does not fit, nothing is written.
+     *
+     * @param packet      packet whose data is a byte array or a {@link ByteBuffer}
+     * @param out         buffer to write to, which must not share bytes with the payload
+     */
+    public static void encodeBinary(Packet packet, ByteBuffer out) {
+        writeBinaryFrame(packet.type, requireBinaryPayload(packet), out);
+    }
+
+    private static ByteBuffer requireBinaryPayload(Packet packet) {
+        ByteBuffer payload = binaryPayload(packet.data);
+        if (payload == null) {
+            throw new IllegalArgumentException("packet data is not binary");
+        }
+        return payload;
+    }
+
+    /**
+     * Returns a view of binary packet data that can be read without moving the caller's buffer, or
+     * null if the data is not binary.
+     */
+    private static ByteBuffer binaryPayload(Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        if (data instanceof ByteBuffer) {
+            return ((ByteBuffer) data).duplicate();
+        }
+        return null;
+    }
+
+    private static void writeBinaryFrame(String packetType, ByteBuffer payload, ByteBuffer out) {
+        int intType = (int) packetTypes.get(packetType);
+
+        // Checked before the first put, so a short buffer is left untouched. Equal sizes are too
+        // small as well, because the type code needs one byte more.
+        if (out.remaining() <= payload.remaining()) {
+            throw new BufferOverflowException();
+        }
+
+        // Placing packet type in 1st byte.
+        out.put((byte) intType);
+        out.put(payload);
+    }
 }
